Binding an analyst article row again leaves traces of what it showed before. A symbol without a known trade direction never gets a text colour, so after a buy or sell order it keeps that order's rise or fall colour and suggests a direction that the article does not have. Rebinding an open order also restarts its running animation, which makes it jump on every refresh.

A symbol without a direction should always appear in the flat colour, and a running animation should carry on undisturbed. The binding method should also be reorganised into readable parts, without bare direction and status numbers.

The field overload of bindData fills the whole row in one method: first the title, then the direction label, then one of the two panels. Every branch writes to the same views, and those views live longer than one article, because a row can be bound again with other data. Such a method is only safe if each branch sets every property that another branch may have changed. Two parts of the method do not meet that requirement.

The first is the direction label. The branch for 1 calls setTextColor with colors.upColor, and the branch for 2 calls it with colors.downColor. The else branch sets only the text and the visibility, so the colour is whatever the view had before. Take a row bound first with tradeDirection 1 and stockName "EURUSD", and then with tradeDirection null and stockName "XAUUSD". Under the present lines the second call shows "XAUUSD" in the rise colour, although no direction is known. Under the new lines the same call shows "XAUUSD" in the colour that getValueColor returns for 0f.

The second is the animation. For tradeStatus 2 the code makes ivGif visible and calls playAnimation without looking at its state. In Lottie, playAnimation begins at the first frame again, even when the animation is already running. If a row with tradeStatus 2 is bound twice while the animation is halfway through, the present lines throw it back to the start on the second call. With the new lines the second call finds isAnimating true and does nothing more, so the animation continues from where it is.

For the colour I choose getValueColor(0f) instead of a new colour resource. The comment beside tvPoint says that this lookup gives the flat colour at 0, so the row already has a neutral colour with the right meaning. It also comes from the same UpDownColorHelper as the rise and fall colours, which keeps the three colours consistent with each other. The visible consequence is that a symbol without a direction takes the flat colour on its very first bind too, where today it keeps the colour from the layout. That is intended, since the look should not depend on whether the row was used before.

The obvious alternative is to remember the colour that tvTradeDirection has when the helper is constructed and to restore it in the else branch. I reject that because it is only correct if the helper is created before the row is first bound. NewsListAdapter constructs an AnalystItemBindingHelper itself, and whether it does so once per row or on every bind still has to be checked. If it does so on every bind, the remembered colour could already be the rise or fall colour of an earlier article, and the bug would survive. Setting an explicit colour does not depend on when the helper is created.

The same argument decides how the animation is handled. I could store the last tradeStatus in the helper and skip playAnimation when it is still 2, but that record would be lost with a new helper, and it could disagree with the view if something else stopped the animation. Asking ivGif.isAnimating reads the actual state. An animation that has stopped for any reason is started again on the next bind of an open order, as it is today. When a row moves from one open order to another, the animation also carries on, which is fine because it only signals that an order is open.

The order of calls around the animation deserves some care. For an open order the view becomes visible before playAnimation is considered, as it does now, because Lottie can treat a play request differently while a view is not shown. For a pending or expired order the animation is cancelled first and then hidden, again as now. A row that goes from status 2 to 1 and back to 2 therefore finds isAnimating false on the last bind and starts playing. The closed branch keeps its own stop, which its comment explains.

Since both faults come from branches that are hard to compare inside one long method, I split that method by what it binds: one private function for the direction, one for the order state and its panels, and one for the animation. bindData keeps the title and calls the first two. The literals 1 and 2 for the direction, and 2 and 3 for the status, get names in a private companion object, so that the 2 that means sell is no longer easy to confuse with the 2 that means open. The values themselves stay as they are, because they arrive with the article data.

The public surface does not move. Both bindData overloads keep their parameters, and the constructor is untouched, so VipMarketView, which constructs the helper from Java and calls helper.bindData(bean), and the view holders that call dataBinding.bindData need no change. The only place where the split forces an adjustment is the tvPoint colour: the colors value now belongs to the direction function, so the point colour reads UpDownColorHelper.instance directly. It still passes successStatus.toFloat(), so its result is the same.

Some cases must keep their outcome. A null or empty stockName without a direction still hides the label, and setting a colour on a hidden view does no harm. An unknown tradeDirection such as 7 still goes to the else branch and is treated like null. An unknown tradeStatus still goes to the status panel with the animation hidden, because only STATUS_CLOSED selects the result panel and only STATUS_OPEN plays the animation.

A test should bind the same views in sequence, because a single bind cannot expose either fault. One case binds a buy order and then a symbol with a null direction, and expects the text colour to equal getValueColor(0f); a sell order before it should give the same result. Another binds status 2 twice and expects playAnimation not to be called while isAnimating is true. A third goes through 2, 3 and 2 again, and expects the animation to play on the last bind and only one panel to be visible after each step.

@@ -33,6 +33,15 @@
     private val llProfitLoss: LinearLayout
 ) {
 
+    private companion object {
+        const val DIRECTION_BUY = 1
+        const val DIRECTION_SELL = 2
+
+        // Any status other than these two belongs to a pending or an expired order.
+        const val STATUS_OPEN = 2
+        const val STATUS_CLOSED = 3
+    }
+
     fun bindData(data: MarketNewsBean) {
         // The arguments are passed in the parameter order of the overload below, with stockName
         // coming before point.
@@ -43,16 +52,25 @@
         // A null title becomes an empty string, and surrounding whitespace is trimmed off.
         tvTitle.text = title?.trim() ?: ""
 
+        bindTradeDirection(tradeDirection, stockName)
+        bindOrderState(tradeStatus, successStatus, point)
+    }
+
+    /**
+     * Shows the symbol with the buy or sell word in the rise or fall colour, or the symbol alone in
+     * the flat colour when the direction is not known.
+     */
+    private fun bindTradeDirection(tradeDirection: Int?, stockName: String?) {
         val colors = UpDownColorHelper.instance
         when (tradeDirection) {
-            1 -> {
+            DIRECTION_BUY -> {
                 // listOfNotNull drops a null stockName, so the label is then only the buy word.
                 // For example, stockName "EURUSD" gives "EURUSD", a space and the buy text.
                 tvTradeDirection.text = listOfNotNull(stockName, BLStringUtils.getString(R.string.forex_signal_buy)).joinToString(" ")
                 tvTradeDirection.setTextColor(colors.upColor)
                 tvTradeDirection.visibility = View.VISIBLE
             }
-            2 -> {
+            DIRECTION_SELL -> {
                 tvTradeDirection.text = listOfNotNull(stockName, BLStringUtils.getString(R.string.forex_signal_sell)).joinToString(" ")
                 tvTradeDirection.setTextColor(colors.downColor)
                 tvTradeDirection.visibility = View.VISIBLE
@@ -61,11 +79,20 @@
                 // With no known direction, only the symbol is shown, and the view is hidden when
                 // the symbol is null or empty.
                 tvTradeDirection.text = stockName ?: ""
+                // The flat colour is set explicitly, because a row that showed a buy or sell order
+                // before would otherwise keep the rise or fall colour of that order.
+                tvTradeDirection.setTextColor(colors.getValueColor(0f))
                 tvTradeDirection.visibility = if (stockName.isNullOrEmpty()) View.GONE else View.VISIBLE
             }
         }
+    }
 
-        if (tradeStatus == 3) {
+    /**
+     * Shows exactly one of the two panels: the result of a closed order, or the state of an order
+     * that is not closed.
+     */
+    private fun bindOrderState(tradeStatus: Int, successStatus: Int, point: Int) {
+        if (tradeStatus == STATUS_CLOSED) {
             llStatus.visibility = View.GONE
             // The animation is stopped here as well, because a row that was open before would
             // otherwise keep playing it inside the hidden panel.
@@ -81,21 +108,31 @@
             }
             // The colour also follows the sign of successStatus: the rise colour above 0, the fall
             // colour below 0 and the flat colour at 0.
-            tvPoint.setTextColor(colors.getValueColor(successStatus.toFloat()))
+            tvPoint.setTextColor(UpDownColorHelper.instance.getValueColor(successStatus.toFloat()))
         } else {
             llProfitLoss.visibility = View.GONE
             llStatus.visibility = View.VISIBLE
             tvStatus.text = TagHelper.getTagText(tradeStatus, successStatus, point)
             tvStatus.setTextColor(TagHelper.getTagTextColor(tradeStatus, successStatus))
-            // Only an open order (status 2) shows and plays the animation; pending and expired
-            // orders cancel it and hide it.
-            if (tradeStatus == 2) {
-                ivGif.visibility = View.VISIBLE
-                ivGif.playAnimation()
-            } else {
-                ivGif.cancelAnimation()
-                ivGif.visibility = View.GONE
-            }
+            bindRunningAnimation(tradeStatus == STATUS_OPEN)
+        }
+    }
+
+    /**
+     * Shows and plays the animation for an open order only; pending and expired orders cancel it
+     * and hide it.
+     */
+    private fun bindRunningAnimation(isOpen: Boolean) {
+        if (!isOpen) {
+            ivGif.cancelAnimation()
+            ivGif.visibility = View.GONE
+            return
+        }
+        ivGif.visibility = View.VISIBLE
+        // playAnimation begins at the first frame again, so an animation that is already running
+        // is left alone when the row is bound once more.
+        if (!ivGif.isAnimating) {
+            ivGif.playAnimation()
         }
     }
 }
